The reimbursement list only lets callers toggle checkboxes and select or clear everything. It offers no way to ask which rows are currently checked. Selection can only be followed through the per-row listener. Select-all and clear-all never reach that listener, so after a bulk change a screen cannot tell what is selected without copying the adapter's bookkeeping. The adapter should be able to report the checked rows as positions and as claim items, and whether every row is checked. The answer must match what the checkboxes show, including after bulk changes and resizing.

Today the only record of which rows are ticked is the private checkStatus map, keyed by position. The adapter writes to it from three places. The per-row listener in onBindViewHolder writes one entry and forwards the position, the amount and the new state to mSelectListener. initCheck overwrites every key from 0 to list.size() - 1. selectAll and unSelectAll call initCheck and then notifyDataSetChanged. The selectAll comment already says the SelectListener is not told about those writes. So a caller that relies on the listener holds a wrong picture as soon as the user presses select all. The management screen calls selectAll, unSelectAll and setDataSize, and it also implements SelectListener, so it is exactly the kind of caller that falls into this gap.

I want to let callers read the state back instead of trying to replay every write through the listener. I could make initCheck fire selectPosition for every row. That would change what existing listeners receive: a burst of callbacks they do not expect, possibly counted twice against their own totals. It would also still give them no single snapshot. A read-only query leaves the listener contract as it is and makes the map the single source of truth.

I will add three queries. The first returns the checked positions in ascending order. The second maps those positions to their items in mData, so a caller can sum lowercaseMoney or collect oddNum directly. The third reports whether every row is checked, which suits a select-all toggle that should reflect the real state. The item query uses mData.get(position), the same way the per-row listener already reads the amount, so both paths agree on which list they index.

The important edge case is stale keys. The field comment says keys at or beyond a smaller new size are not removed. After selectAll on three rows and then setDataSize(2), initCheck(false) resets keys 0 and 1, but key 2 still holds true. If the query iterated the map's entries, it would report position 2 as selected even though no such row exists. So the position query walks 0 to list.size() - 1 only, the same range initCheck fills. I will extend the field comment to say that leftovers are never counted. For that example, the present code has no answer to give. The new code returns an empty list, and the all-selected check is false.

A second edge case is a position within list.size() that has no item in mData. setDataSize takes an arbitrary count from outside, so list.size() and mData.size() can disagree. The item query therefore skips positions at or beyond mData.size() instead of throwing. The position query still reports them, because they reflect the checkbox flags. The position query also treats a missing key as unchecked rather than unboxing null. That cannot happen after initCheck, but the check costs nothing. The all-selected check needs at least one row. Otherwise an empty list would count as fully selected and a header checkbox would come up ticked with nothing to tick.

A normal example: the adapter is built over three claims, and the user ticks the second row. checkStatus holds 0 false, 1 true and 2 false. The position query returns [1], the item query returns the single bean at index 1, and the all-selected check is false. After selectAll, the position query returns [0, 1, 2] and the all-selected check is true, even though the listener heard nothing. After unSelectAll, the position query returns an empty list again.

Beyond the new methods, the header comment should state that the selection can be read back within the current size. The selectAll comment should point out that the read-back reflects bulk changes the listener misses. Nothing else changes. Binding, the listener, initCheck and the existing public methods keep their behaviour, and the constructors and calls the fragments make today still compile unchanged.

A test should cover three things: the ascending order and content of the positions after single toggles, agreement after selectAll and unSelectAll with no listener calls, and the setDataSize shrink case where a stale true key is ignored. It should also cover a size larger than mData, where the item query returns fewer entries than the position query, and an empty adapter, where the all-selected check is false.

@@ -4,7 +4,9 @@
  * checkStatus, keyed by adapter position, so a recycled holder is restored on every bind. list
  * only sets how many positions initCheck fills: initData sizes it from the starting data, and
  * setDataSize from a count given later. A user toggle reports the position, the amount and the new
- * state to the registered SelectListener.
+ * state to the registered SelectListener. The checked rows can be read back at any time, within
+ * the current list size, as positions or as items; this also covers changes made by selectAll and
+ * unSelectAll, which the listener does not hear about.
  */
 package com.valritra.app.adapter;
 
@@ -33,7 +35,8 @@
     private List<MyReimbursementListBean.DataBean.ReimbursementListBean> mData;
     /**
      * Once initCheck has run, keys run from 0 to list.size() - 1. Keys at or beyond a smaller new
-     * size are not removed.
+     * size are not removed; the selection queries read only keys below list.size(), so such
+     * leftovers never count as selected.
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<>();//用于记录每个CheckBox的选中状态
     /**
@@ -185,7 +188,7 @@
     public void selectAll() {
         // Flags are written without any listener, so SelectListener is not told about these
         // changes. notifyDataSetChanged then rebinds the checkboxes while their listeners are
-        // detached.
+        // detached. getSelectedPositions and getSelectedItems still reflect the new flags.
         initCheck(true);
         notifyDataSetChanged();
     }
@@ -198,6 +201,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions whose flag is true, in ascending order. Only positions below list.size() are
+     * read, so keys left over from a larger earlier size are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = checkStatus.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the selected positions, in the same order. A selected position with no item in
+     * the current data is skipped.
+     */
+    public List<MyReimbursementListBean.DataBean.ReimbursementListBean> getSelectedItems() {
+        List<MyReimbursementListBean.DataBean.ReimbursementListBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when there is at least one row and every row below list.size() is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedPositions().size() == list.size();
+    }
+
     public void initCheck(boolean flag) {
         for (int i = 0; i < list.size(); i++) {
             checkStatus.put(i, flag);
